While dragging across the quick picker, the user gets only visual feedback, and the finger hides much of that. Give a light haptic tick each time the finger enters a picker cell, with no repeat while it stays there, so a choice can be felt before lifting.

For kind 0, while the picker is visible, onTouch works out which picker cell the finger is over on every event except a cancel, and then, apart from the highlight, only the lift acts on the result. Between the first event and the lift, these lines do nothing tactile, so the user has to look past a fingertip to know that the target has changed. The handler also has no memory between events: it knows the current cell but not whether that cell is new, and a tick needs exactly that difference.

I keep the last cell index in a private field and compare it with r.element once the loop has finished. Ticking inside the loop or on every event would buzz continuously, because a resting finger still produces moves. NotepadFragment creates a handler with kind 0 for a cell view and passes itself, so the state belongs with that listener and the fragment needs no new member. For the feedback I use performHapticFeedback on the touched view with CLOCK_TICK, which needs no vibrate permission and follows the user's touch feedback setting.

The remembered index must not leak into the next gesture, or starting on the same cell would be silent. I reset it to -1 on ACTION_DOWN, ahead of the visibility check, because the picker is probably still hidden at that moment and the handler would return first. A position outside every cell must not tick, but it must be remembered, so that coming back to the same cell counts as entering it. The r.element >= 0 test on the lift suggests that a negative value means no cell. The lift itself stays silent, since the picker is closing anyway.

Take moves over cells 3, 3 and 4, then a lift on 4. Today there is no haptic feedback for any of them; afterwards there is a tick, silence, a tick and silence. For 4, outside, 4, the first and last moves tick. A test should pin down both sequences, plus a second gesture that begins on the cell where the previous one ended.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -23,10 +24,18 @@
 
 class TouchHandler(private val kind: Int, private val target: Any) : View.OnTouchListener {
 
+    // Index of the picker cell under the finger at the previous event of the gesture, or -1 for
+    // none. Only used with kind 0.
+    private var lastCell = -1
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (kind) {
         0 -> {
             val fragment = target as NotepadFragment
+            // Reset before the visibility check, as the picker may only open later in the gesture.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                lastCell = -1
+            }
             if (!fragment.quickPickerVisible) return false
             if (event.action == MotionEvent.ACTION_CANCEL) {
                 fragment.setQuickPickerVisible(false)
@@ -63,6 +72,13 @@
                 }
                 i++
             }
+            // Tick once each time the finger enters a cell. Staying on the cell is silent, and so
+            // is the lift, which closes the picker. Leaving all cells stores -1, so coming back to
+            // the same cell ticks again.
+            if (event.action != MotionEvent.ACTION_UP && r.element >= 0 && r.element != lastCell) {
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            lastCell = r.element
             if (event.action == MotionEvent.ACTION_UP) {
                 if (r.element >= 0 && fragment.topSpinnerText != null) {
                     val paddingTop = fragment.requireContext().resources.getDimension(R.dimen.qp_padding_top)
